A text field opened with a default text longer than its character limit shows and reports the whole over-long text. The limit only stops further typing, so the engine can get back a string it asked never to exceed. The starting text should be cut to the limit the same way typed text is, without leaving half a character at the end. A non-positive font size, or a display that reports a density of zero, can also give the field invisible or absurdly sized text. Such values should fall back to usable defaults.

The constructor does its work in a fixed order. It calls setText(pOldText) first, before any other configuration. Then it works out a scale from the display density and sets colour and size. It picks the input type from the code, and only near the end does it install an InputFilter.LengthFilter when pMaxSymbols is above zero. A length filter acts on changes to the editable content. Text that is already in the field when the filter arrives is left as it is. So a default text longer than the limit survives into the field untouched.

Take pOldText "HelloWorld" with pMaxSymbols 5. Today the field shows all ten characters. The filter then refuses any insertion, because the room left is five minus ten, which is not positive. The user can delete but cannot type. If they press Done straight away, finishEditing reads getText().toString() and hands "HelloWorld" to the game thread through AMTRoot.onTextEntered. The engine set a maximum length of five and gets ten back. Whatever sits on the native side probably trusts that bound, for example a fixed-size name slot. It should not have to re-check a limit it already asked the platform to enforce.

After the change the same call shows "Hello", and pressing Done reports "Hello". The starting text obeys the same rule as anything the user could type.

There are two ways to get there. The first is to move setText after setFilters. TextView probably runs its installed filters over text passed to setText, so the reorder alone would likely truncate. But that leans on a platform detail that no comment in this constructor states. Someone could later move the call back to the top and nothing would look wrong. The second way is to cut the string explicitly before handing it over. I do both. The initial setText moves below the filter block, and the text goes through a small static helper that clamps it first. The explicit cut documents the intent. The new position means that, if the platform does filter setText content, the filter sees a string already within bounds and leaves it alone.

The helper has to cut the way the length filter does, or the two paths would disagree. The platform filter refuses to end its kept prefix on a high surrogate, so it never leaves a lone half of a pair. I mirror that. If the last kept char is a high surrogate, I keep one char fewer. Take "ab" followed by an emoji outside the basic plane, which is four chars, with a limit of 3. A plain substring would give "ab" plus a dangling high surrogate. That would render as a replacement box and travel to the engine as broken UTF-16. The helper gives "ab". When the text fits, or the limit is zero or less, the string comes back unchanged. That matches the existing rule in the constructor that a non-positive limit means no length filter.

A null pOldText becomes "". TextView already shows null as empty text, so the field looks the same as before. Handling it inside the helper just keeps the length check from throwing on null. The change is invisible to the current caller in AMTRoot, which passes defaultText and maxLength straight through.

Moving setText has one more consequence I checked. Between the old and new positions, the constructor sets colour, size, input type, gravity, transformation method and filters. None of those reads the current text. setInputType and setTransformationMethod change how text is entered and drawn, not what the field holds. Setting the text later therefore changes nothing else about the field. The cursor placement that setText leaves behind is the same whether the call comes first or later.

The font size path has a quieter problem. The scale comes from a switch on dm.densityDpi. The named densities get fixed ratios and every other value goes to the default branch, which computes 160.0f / dm.densityDpi. If a display reports a densityDpi of 0, that division gives Infinity, and setTextSize receives pFontSize times Infinity. None of the named cases is zero, so zero always reaches the default branch. I guard it there: a non-positive density leaves the scale at 1.0f, which is what DENSITY_DEFAULT maps to. For every positive density, the named cases and the default branch compute exactly what they compute now.

Then there is pFontSize itself. A value of zero gives setTextSize(0), which makes the glyphs zero-sized. The field opens and takes input, but nothing the user types can be seen. A negative size makes no more sense. The choice is between clamping to some minimum and not calling setTextSize at all. A minimum would be a number I invent. Skipping the call leaves the field at the text size the platform theme gives an EditText, which is a readable size that already exists. So setTextSize now runs only when pFontSize is above zero, and setTextColor still runs unconditionally as before.

Some things I deliberately leave alone. Unknown pInputType codes are already documented as leaving the default input type, so they need nothing. For number fields, a default text containing non-digits also survives, since the digits key listener only judges keystrokes. But stripping characters would turn "-5" into "5" and change the value's meaning rather than bound it. That needs its own decision about signed and decimal input. finishEditing and removeForced are not touched. Their behaviour depends only on mNativeListener and the view hierarchy, not on how the text got there.

The header comment at the top of the file lists what the constructor sets up. I extend it to say that the starting text is held to the same length limit as typed text. The comment above the filter block says a non-positive limit means no length filter, and that stays true. I add one line after it saying the initial text is applied after the filter and cut to fit, so the ordering is not undone by accident. The density and font size guards each get a short comment that names the fallback.

A test for the helper should pin several cases. A null text gives "". A text shorter than or equal to the limit comes back as the same string. "HelloWorld" with 5 gives "Hello". A limit of 0 or -1 leaves "HelloWorld" whole. A surrogate pair straddling the cut is dropped entirely rather than split, so the four-char "ab" plus emoji with a limit of 3 gives "ab", and with a limit of 4 it stays whole. A limit of 1 on a string that starts with a surrogate pair gives "". That is also how the platform filter would treat typing it.

On a device, a field built with a ten-character default and a limit of five should show five characters and report five on Done. A field built with font size 0 should show text at the theme size instead of nothing. Neither path changes the listener id, the raise-event flag or the removal sequence in finishEditing, so the callback contract with the engine stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a native text field for the engine and reports the entered text back to it. The
  * constructor registers the instance as the single current field and sets its size, input type,
- * length limit and editor action. finishEditing is the one exit path: it posts the text to the
+ * length limit and editor action; the starting text is held to the same length limit as typed
+ * text. finishEditing is the one exit path: it posts the text to the
  * game thread when a listener id is set, hides the keyboard and detaches the view. removeForced
  * lets other code end the current field without notifying the listener.
  */
@@ -27,7 +28,6 @@
         super(context);
         msCurrentTextField = this;
 
-        setText(pOldText);
         mNativeListener = pListener;
 
         // Adjust font size
@@ -54,12 +54,22 @@
                 sizeScale = 160.0f / 640.0f;
                 break;
             default:
-                sizeScale = 160.0f / dm.densityDpi;
+                // A display that reports no density keeps the unscaled size instead of
+                // dividing by zero.
+                if (dm.densityDpi > 0) {
+                    sizeScale = 160.0f / dm.densityDpi;
+                } else {
+                    sizeScale = 1.0f;
+                }
                 break;
         }
 
         setTextColor(pTextColor);
-        setTextSize(pFontSize * sizeScale);
+        // A font size of zero or less would hide the text, so the field keeps the platform's
+        // default size in that case.
+        if (pFontSize > 0) {
+            setTextSize(pFontSize * sizeScale);
+        }
 
         // Codes 0 to 4 select plain text, number, email, password and URI; any other code leaves
         // the default input type.
@@ -92,6 +102,9 @@
             fArray[0] = new InputFilter.LengthFilter(pMaxSymbols);
             setFilters(fArray);
         }
+        // The starting text is set only after the filter and is cut to the same limit, so a
+        // default text longer than pMaxSymbols is never shown or reported back whole.
+        setText(clampInitialText(pOldText, pMaxSymbols));
 
         if (pTypeface != null) {
             setTypeface(pTypeface);
@@ -114,6 +127,25 @@
     }
 
     /**
+     * Cuts pText to at most pMaxSymbols chars the way the length filter cuts typed input, never
+     * leaving half of a surrogate pair at the end. A null text becomes empty, and a limit of zero
+     * or less leaves the text whole.
+     */
+    static String clampInitialText(String pText, int pMaxSymbols) {
+        if (pText == null) {
+            return "";
+        }
+        if (pMaxSymbols <= 0 || pText.length() <= pMaxSymbols) {
+            return pText;
+        }
+        int keep = pMaxSymbols;
+        if (Character.isHighSurrogate(pText.charAt(keep - 1))) {
+            keep--;
+        }
+        return pText.substring(0, keep);
+    }
+
+    /**
      * Zeroing the listener first makes finishEditing skip the game-thread callback. Returns false
      * when no field is active.
      */
